The member components repeat the same code in several places. In the permission sheet, the WRITE and READ entries are two full copies that differ only in the permission they stand for, so any change to the highlight, the check image or the tap handling has to be made twice and can easily drift. The rule that a row is tappable only when a click handler is supplied is also written out twice, each time with a redundant null check. Each of these rules should be stated once. What users see, the order of the entries and the callbacks must stay exactly as they are.

The largest repetition is in `PermissionBottomSheet`. It calls `BottomSheetMenuItem` once for WRITE and once for READ, and the two calls have the same shape from the first argument to the last. Each hides the sheet, calls `onClickBottomSheet` if the tapped permission is not the current one, chooses a colour and a title style, and draws the same image when selected. The only differences are the `PermissionType` being compared and the `BottomSheetMenuType` being reported.

Within each copy, the question of whether this entry is the current permission is asked four times: once negated in `onClick`, and once each for `color`, `titleStyle` and `content`. Across both entries that makes eight comparisons against `permissionType`. If one of them names the wrong constant after a copy and paste, the code still compiles, and the result is a highlighted entry that also sends a callback, or a check image on the wrong row. The comment above the READ entry even says that it mirrors the WRITE item, which is a rule the code itself could enforce.

The second repetition is smaller. `Item` and `MemberItem` both write `conditional(onClick != null)` around `clickable { onClick?.invoke() }`. The safe call is there only because the null check happens outside the lambda, so the compiler cannot use it inside. `Item` needs a two-line comment to explain why the handler is checked twice, which is a sign that the rule is expressed in an awkward form.

For the sheet, I put the two permissions in a private list of pairs, `permissionMenuItems`, and loop over it inside the sheet content. Each pair holds the `PermissionType` to compare and the `BottomSheetMenuType` to report. The loop computes `isSelected` once per entry, and the tap handler, colour, style and image all read that one value, so they cannot disagree about which entry is selected.

The obvious alternative is a separate private composable for one permission entry, called twice. I prefer the loop for two reasons. It keeps the `BottomSheetMenuItem` call in the same content lambda as today, so I do not have to check whether that function relies on a receiver supplied by the sheet. It also keeps the pairing of permission and menu type in one short table, where a mismatch is easy to spot. `forEach` is inline, so calling composables from its body is allowed.

I keep the list at file level instead of building it inside the composable. Its contents never depend on the parameters, so there is no reason to create new pairs on each recomposition. The order of the list is the display order, so WRITE has to come first and READ second to match the present sheet. The comment on the list says so, because a reader could otherwise take the order for an accident.

The remove entry stays outside the loop. It is a different kind of option: it appears only when `enableRemoveMenu` is true, it follows a divider, and it has no selected state. Forcing it into the same table would need extra fields that only one entry uses, which would make the code harder to read, not easier.

For the tap rule, I add a private `Modifier` extension, `clickableWhenSet`, which takes the nullable handler. It returns `clickable(onClick = onClick)` when the handler is non-null and the receiver otherwise. Because the check and the use are now in the same expression, the smart cast applies and the safe call is no longer needed. I write it with a plain `if` and not on top of `conditional`, since passing the handler through another lambda would bring the nullability problem back. With both uses replaced, the import of `util.conditional` has no purpose left in this file and goes too.

Take `permissionType` equal to READ. Today a tap on WRITE evaluates `permissionType != PermissionType.WRITE` as true, so the sheet starts to hide and `onClickBottomSheet` receives `BottomSheetMenuType.WRITE`. With the loop, the first pair gives `isSelected` as false, so the hide starts and the same value is sent. A tap on READ fails the `!=` check today and gives `isSelected` as true in the second pass, so in both versions the sheet only hides. The READ entry alone gets `SelectedTextColor`, `bodyEmphasized` and the image, before and after.

The null case deserves care because the sheet accepts a null `permissionType`. Today both `==` comparisons are false and both `!=` comparisons are true, so neither entry is highlighted and either tap sends its type. In the loop, comparing null with WRITE or READ gives false both times, which leads to the same result. I keep the comment that states this and place it above the loop, where it now covers both entries. The order inside `onClick` also matters: `bottomSheetHide()` still runs before the callback, because the existing comment says that the callback runs while the sheet is still animating.

For the rows, a handler passed to `Item` makes the row clickable before the minimum height and padding are applied, and a null handler leaves it without a click action. The helper stands at the same position in the modifier chain, so the tap area is unchanged. In `MemberItem` the clickable still comes before the 18dp padding, so the padded area remains part of the target. Moving it after the padding would shrink that target, so the position in the chain is the detail to watch.

A test for the sheet should render it with `permissionType` set to WRITE, READ and null, tap each entry, and check which `BottomSheetMenuType` values arrive: nothing for the current permission, and the matching type for the other one. It should also pin that WRITE is listed above READ. For the rows, it is enough to check that `Item` has a click action with a handler and none with null, and that the trailing area of a non-admin `MemberItem` behaves the same way. No public signature changes, so callers need no adjustment.

@@ -72,7 +72,6 @@
 import com.rennedex.works.drive.data.model.Role
 import com.rennedex.works.drive.database.model.MemberEntity
 import com.rennedex.works.drive.support.ui.bottomsheet.BottomSheetMenuType
-import util.conditional
 import coil3.compose.AsyncImage
 import kotlinx.coroutines.launch
 import androidx.compose.material3.CircularProgressIndicator
@@ -85,6 +84,10 @@
 import theme.IconTintColor
 import theme.SelectedTextColor
 import theme.WarningColor
+
+/** Makes the element tappable only when onClick is non-null. */
+private fun Modifier.clickableWhenSet(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) clickable(onClick = onClick) else this
 
 /**
  * Row layout shared by the member and search lists: a 40dp circular image, a weighted column with
@@ -102,11 +105,7 @@
 ) {
     Row(
         modifier = Modifier
-            .conditional(onClick != null) {
-                // The clickable is only requested when onClick is non-null; the safe call still
-                // guards the invocation inside the lambda.
-                clickable { onClick?.invoke() }
-            }
+            .clickableWhenSet(onClick)
             .defaultMinSize(minHeight = 66.dp)
             .padding(start = 18.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -195,9 +194,7 @@
                 // tappable only when the caller supplied onClick.
                 Row(
                     modifier = Modifier
-                        .conditional(onClick != null) {
-                            clickable { onClick?.invoke() }
-                        }
+                        .clickableWhenSet(onClick)
                         .padding(18.dp)
                 ) {
                     // Any permissionType other than WRITE or READ, including null, gives an empty
@@ -227,6 +224,12 @@
         }
     )
 }
+
+// The permissions offered by the sheet, in display order, each with the menu type it reports.
+private val permissionMenuItems = listOf(
+    PermissionType.WRITE to BottomSheetMenuType.WRITE,
+    PermissionType.READ to BottomSheetMenuType.READ
+)
 
 /**
  * Sheet for picking WRITE or READ and, optionally, removing the member. permissionType marks the
@@ -272,49 +275,31 @@
         // The hide is launched first but runs asynchronously, so onClickBottomSheet runs while the
         // sheet is still animating and the dismissal is reported later. For example, with
         // permissionType WRITE, tapping WRITE only hides the sheet.
-        BottomSheetMenuItem(
-            onClick = {
-                bottomSheetHide()
-
-                if (permissionType != PermissionType.WRITE) {
-                    onClickBottomSheet(BottomSheetMenuType.WRITE)
-                }
-            },
-            type = BottomSheetMenuType.WRITE,
-            color = if (permissionType == PermissionType.WRITE) SelectedTextColor else MaterialTheme.colorScheme.onSurface,
-            titleStyle = if (permissionType == PermissionType.WRITE) AppTheme.typography.bodyEmphasized else AppTheme.typography.body,
-            content = {
-                if (permissionType == PermissionType.WRITE) {
-                    Image(
-                        painter = painterResource(2131230984),
-                        contentDescription = ""
-                    )
-                }
-            }
-        )
-
-        // Mirrors the WRITE item. With permissionType null, neither item is highlighted, and
-        // either tap sends its type.
-        BottomSheetMenuItem(
-            onClick = {
-                bottomSheetHide()
-
-                if (permissionType != PermissionType.READ) {
-                    onClickBottomSheet(BottomSheetMenuType.READ)
-                }
-            },
-            type = BottomSheetMenuType.READ,
-            color = if (permissionType == PermissionType.READ) SelectedTextColor else MaterialTheme.colorScheme.onSurface,
-            titleStyle = if (permissionType == PermissionType.READ) AppTheme.typography.bodyEmphasized else AppTheme.typography.body,
-            content = {
-                if (permissionType == PermissionType.READ) {
-                    Image(
-                        painter = painterResource(2131230984),
-                        contentDescription = ""
-                    )
-                }
-            }
-        )
+        // With permissionType null, neither item is highlighted, and either tap sends its type.
+        permissionMenuItems.forEach { (permission, menuType) ->
+            val isSelected = permissionType == permission
+
+            BottomSheetMenuItem(
+                onClick = {
+                    bottomSheetHide()
+
+                    if (!isSelected) {
+                        onClickBottomSheet(menuType)
+                    }
+                },
+                type = menuType,
+                color = if (isSelected) SelectedTextColor else MaterialTheme.colorScheme.onSurface,
+                titleStyle = if (isSelected) AppTheme.typography.bodyEmphasized else AppTheme.typography.body,
+                content = {
+                    if (isSelected) {
+                        Image(
+                            painter = painterResource(2131230984),
+                            contentDescription = ""
+                        )
+                    }
+                }
+            )
+        }
 
         // The remove option, set off by a divider, is shown only when enableRemoveMenu is true. It
         // reports REMOVE_FROM_MEMBER whatever the current permission is.
